The time dialog opens even when it is launched without a usable timestamp. If "stateDate" is absent or is not a long, it quietly works from time zero, so confirming could overwrite an entry's time with a meaningless one. With no extras at all, it asks to close but carries on setting itself up. Such launches should end at once as cancelled, and the log should state what was wrong with the input.

The present check only asks whether the extras are null. In that case it calls finish(), but finish() does not leave onCreate, so execution runs on to the TimePicker lookup and whatever follows with stateDate still at its default of 0. The other branch trusts extras.getLong("stateDate") completely. That call returns 0 both when the key is absent and when the value has another type, so a broken launch looks exactly like a request to edit the first moment of 1970.

The second case is the more harmful one, because nothing closes the dialog. Take extras that hold only some other key: today stateDate becomes 0, the picker is probably filled from that, and OK would hand back an hour and minute the user never chose. With the new lines the same extras give the problem text "stateDate" is missing from the extras, which is logged after "Cannot change the time: ", and the activity finishes with RESULT_CANCELED. A launch with stateDate as the long 1400000000000 finds no problem and stores that same value, as it does now.

I could test stateDate == 0 after reading it, but 0 is a legitimate timestamp and that test would reject it. Passing a different default to getLong only moves the ambiguity to another number. Looking at the key and the type of the stored value separates bad input from every real timestamp. I put that in a small private method that returns a description or null, so that onCreate keeps a single exit for all three faults and the log can still tell them apart. The message goes to the log and not to the screen, since the fault lies in the launching code and the user can do nothing about it.

The type check deserves care. An int 1400000000 under the key yields 0 from getLong today; it will now be reported as not a long, with the value in the message. A key that is present but holds null falls into the same branch, since null is not an instance of Long. The return after finish() is essential, because without it the rest of the setup would still run. Setting RESULT_CANCELED explicitly matches an activity's default result, so a caller that handles cancellation should need nothing new. FragmentEntry builds an intent for this dialog and probably supplies a long already, though I still have to confirm the type it puts in.

Tests should pin down four launches: no extras, extras without the key, the key with an int, and the key with a long. The first three should be finishing with a cancelled result, and the last should stay open. A further case with the long 0 should also stay open, to guard against someone later treating zero as missing. EntriesTest already opens this dialog, so it is a natural home for them, once I have checked that its launch carries a real timestamp.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +37,16 @@
         title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_device_access_time), null, null, null);
         
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        // getLong() gives 0 for a missing or mistyped value, which would pass for a real timestamp,
+        // so the extras are checked before reading it.
+        String problem = findStateDateProblem(extras);
+        if (problem != null) {
+            Log.e("DialogTime", "Cannot change the time: " + problem);
+            setResult(RESULT_CANCELED);
             finish();
-        } else {
-            stateDate = extras.getLong("stateDate");
+            return;
         }
+        stateDate = extras.getLong("stateDate");
 
         timePicker = (TimePicker) findViewById(R.id.TIME_PICKER);
 
@@ -84,4 +90,20 @@
             }
         });
     }
+
+    // Describes why the extras hold no usable "stateDate", or returns null when they do. A
+    // timestamp of 0 is valid.
+    private static String findStateDateProblem(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey("stateDate")) {
+            return "\"stateDate\" is missing from the extras";
+        }
+        Object value = extras.get("stateDate");
+        if (!(value instanceof Long)) {
+            return "\"stateDate\" is not a long: " + value;
+        }
+        return null;
+    }
 }
